The shop leaderboard always shows every ranking record it is given, so a screen that only wants a short "top N" board has to trim the list itself. The adapter should accept an optional display limit, while showing everything by default as today.

Right now getItemCount simply returns list.size(). Every record the activity passes in becomes a row. The adapter already treats the list as a ranking: the first three rows get shop_sort_1 to shop_sort_3 medals and every later row gets its background cleared. A capped "top N" board is the natural next option. Today the only way to get one is for the caller to copy or cut its list before it hands it over. That list is also the one it later passes back through notifyDataSetChanged(list).

I want the limit to live in the adapter, as a plain int field with a setter. getItemCount then returns the smaller of the list size and the limit. The other way would be to slice the list in the constructor and in notifyDataSetChanged(list). That would mean keeping a second copy in sync in two places, and it would quietly change which list object the adapter holds. Capping the count leaves list untouched. onBindViewHolder only receives positions below the count, so list.get(i) stays in range. The medal logic keys off i, so it keeps working for the first three rows of a capped board. The setter calls the no-argument notifyDataSetChanged so a change of limit redraws at once. A later notifyDataSetChanged(list) with fresh data keeps whatever limit was set.

The default must not change existing behaviour. The activity builds the adapter with its shopList and never sets a limit, so a maxCount of 0 has to mean "no limit". I treat any value of 0 or less that way, so a negative value cannot produce a negative item count. A limit larger than the list is also harmless, because the list size wins.

Examples: with 25 records and no limit, the board shows 25 rows now and still 25 rows afterwards. With 25 records and setMaxCount(10), it shows rows 0 to 9, and rows 0 to 2 carry medals. With 4 records and a limit of 10 it shows 4. A test should pin down exactly these cases: the unset default, a limit below the size, a limit above the size, and a non-positive limit.

@@ -30,6 +30,8 @@
     public final Context mContext;
     public final LayoutInflater mInflater;
     public List<ShopDataVO> list;
+    // Largest number of rows to show; 0 or less shows the whole list.
+    public int maxCount = 0;
 
     public ShopLeaderboardAdapter(Context context, List<ShopDataVO> list){
         this.mContext = context;
@@ -38,9 +40,23 @@
         this.list=list;
     }
 
+    /**
+     * Limits the leaderboard to its first maxCount entries, e.g. 10 for a top-ten board.
+     * A value of 0 or less shows the whole list, which is the default.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if(maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     /**
